On the refund approval lists, when someone narrows the rows with a search term, nothing in a row shows why it matched. The title and the initiating account are drawn as plain text, so the reader has to scan each one.

RefundAuditAdapter should offer setHighlightText(String), so a screen can pass its search term and have every occurrence in the title and the initiating account coloured, ignoring case. The fixed words and start time in the footer must stay uncoloured. A null or blank term turns this off, and screens that never call it must look exactly as they do now.

Each row puts its keywords into tvCompName as one plain string, and the footer into tvTips as another, joined from the account, the flow start time and two fixed words. The adapter has no notion of what the user is looking for. Its only constructor takes the RecyclerView and the data, so a screen has no way to say that a term matters. That is the whole cause: the information never reaches the place where the text is built.

The smallest thing that fixes this is one piece of state on the adapter, set through setHighlightText and read while binding. I prefer a setter to another constructor argument because a search term changes during the life of a screen, while the adapter is created once. RefundAuditListActivity and RefundMineAuditListActivity both build it with the two-argument constructor and null data, so that constructor has to stay as it is, and neither screen needs to change to keep working.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, so a blank search box means no highlighting. It does not refresh anything itself. A search normally replaces the rows, which binds them again anyway, and a refresh inside the setter would only draw the old rows once more with the new term. The cost is that a screen changing the term without changing the data has to refresh the list itself, so I state that in the method comment.

For the colouring I use platform spans. The file already has TextStyleUtil, and it is tempting to reuse it, but whether its text colouring copes with several occurrences, with differing case or with a term that is absent would have to be checked first. Those three cases are the heart of this feature, so I want the rule here where it can be read. A ForegroundColorSpan in text_yellow does the job, and it leaves the view's own settings alone, so the bold title should stay bold.

Matching is done with regionMatches, ignoring case, walking along the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the term quoted so that a user typing a bracket does not break it. Comparing regions avoids both problems. After a hit the walk jumps past the matched part, so matches never overlap: the term "aa" in "aaa" colours the first two characters only.

Take the title "Refund 1024 refund" and the term "refund". At present tvCompName receives that string with no styling at all. With the term set, characters 0 to 6 and 12 to 18 (end exclusive) carry the colour and the rest keeps the view's own colour. If the term is longer than the title, the loop condition is false straight away and the text comes out unstyled.

The footer needs more care, because it mixes searchable data with words the app supplies. Suppose the account is "li02", the start time prints as "2024-05-01 09:00" and the term is "0". Colouring the finished sentence would light up the zeros in the date, which says nothing about why the row matched. So the account is styled alone and the remainder is appended to it afterwards. Only the character at index 2 is coloured, and the sentence still reads "li02于2024-05-01 09:00发起", the same characters as today. A missing account still contributes empty text, and a start time that is null would still print the way string joining prints it now.

With no term set, the helper hands back the string it was given, so the title receives the same value as before and the footer holds the same characters with no spans. Recycled rows need no cleaning up, since both views get fresh text on every bind and old spans go with the old text. One small consequence I accept is that a null title shows its default text, and a term that happens to occur in that text colours it too; the rule is simply that what is displayed is what is matched. The class comment should mention the new behaviour, since it lists what a row shows.

A test should pin the spans and not just the text: two matches of different case in one title, a term that does not occur, the overlapping "aa" case, and a footer where the term appears in the date but must stay plain there. It should also bind with null, with a term of only spaces and with the setter never called, and expect no colour spans in either view. Finally, binding the same holder first with a term and then without one should leave nothing coloured.

@@ -2,12 +2,18 @@
  * Binds one row per refund approval process instance, using item_refund_audit_list. Each row shows
  * the refund type and total from the process parameters, the current approval node, and a state
  * colored by FlowChartHandle. A footer names the initiating account and the flow start time.
+ * A screen may set a highlight text, whose matches are colored in the title and the account.
  * ReissueAuditAdapter and FreeAuditAdapter repeat the same node and state logic.
  */
 package com.lorneria.app.finance.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.BaseRecyclerAdapter;
@@ -23,8 +29,21 @@
 
 public class RefundAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean<RefundBpmParamBean>> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightText = "";
+
     public RefundAuditAdapter(RecyclerView recyclerView, List<BpmCommonBean<RefundBpmParamBean>> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * Sets the text to color in the title and the initiating account, ignoring case. It applies to
+     * rows bound from now on; rows already on screen change only when the list is refreshed.
+     *
+     * @param highlightText the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     @Override
@@ -49,7 +68,7 @@
         }
         // The keywords pass through nullToDefaultStr, unlike in the reissue list, so a null title
         // gets the default text instead of a blank view.
-        tvCompName.setText(StringUtil.nullToDefaultStr(item.getKeywords()));
+        tvCompName.setText(highlight(tvCompName, StringUtil.nullToDefaultStr(item.getKeywords())));
         if (refundBpmParamBean != null) {
             // The type and total come from the refund object nested inside the chosen parameter
             // bean.
@@ -83,6 +102,35 @@
         }
         // The footer joins the account, the start time and two fixed words. A null account becomes
         // empty text.
-        tvTips.setText(StringUtil.nullToEmptyStr(item.getAccount()) + "于" + item.getFlowStartTime() + "发起");
+        // Only the account is searched for the highlight text, so the time and the fixed words
+        // are appended afterwards.
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                highlight(tvTips, StringUtil.nullToEmptyStr(item.getAccount())));
+        tips.append("于" + item.getFlowStartTime() + "发起");
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Colors every match of the highlight text, ignoring case. Matches do not overlap. Without a
+     * highlight text the given text is returned as it is.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        if (mHighlightText.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(view.getContext(), R.color.text_yellow);
+        int length = mHighlightText.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
